The params submenu on a view's params node works out which params are missing and which keys are stale once, when the menu is built. Its actions later act on that remembered picture, even if the node has changed by the time they run. A missing-param item or Sync can then append a second child for a key that now exists. Sync misses stale keys that appeared in the meantime, and Sync and Reset leaves newly present params unreset. Each action should act on the params node as it is when the action runs. The menu's contents and Sync's enabled state may still reflect the moment it opened.

Today configure reads the params node's children into existingKeys once. From that set it derives two results: missingParams, the sorted top-level definitions with no child of that name, and keysToDeleteForSync, the existing keys that are not defined, not declared by the node's schema and not protected. The anonymous actions close over these three collections. The comment beside the read says it outright: the actions use these snapshots even if the node changes before they run. That is the weakness I want to remove.

The consequences are concrete. Take a node with children {a, old}, definitions {a, b} and no protected keys. The menu offers an item for b, and Sync is enabled with missing [b] and stale {old}. Suppose b and a new key extra appear on the node before the user clicks. The b item still calls addViewParam, and Sync does too. Both append a second child keyed b next to the existing one. Sync removes old but leaves extra, because extra was never in keysToDeleteForSync. Sync and Reset filters definitions by the stale existingKeys, so it resets a but not the b that now exists.

The cleanest fix is to make the comparison a reusable step rather than inline code in configure. I want one private method that reads the children, computes the missing list and the stale set, and hands them back together. configure calls it once to build the menu. Every action calls it again at the top of actionPerformed. The logic that decides "missing" and "stale" then lives in a single place, and the menu and the actions cannot drift apart in how they judge the node.

To carry the three results I am introducing a small private static nested class holding existingKeys, missingParams and staleKeys, plus a needsSync check that reproduces the current enabled condition. A Pair or a map would also carry the data, but the reset step needs existingKeys, the add step needs missingParams and the remove step needs staleKeys. Named fields read much better than getLeft and getRight chains. The class is private, so nothing outside the file sees it.

The isTopLevel predicate is a local lambda today. Once the comparison moves into its own method, it becomes a private static method used via method reference. The Predicate import then has no use, so I drop it. The rule itself is unchanged: a name containing a dot or an opening bracket is not top-level.

I also considered keeping the snapshots and making only the individual steps defensive. For example, addViewParam could check findChild first. That fixes duplicates but not the other two effects. A stale key that appears later would still never be removed, and a param that appears later would still never be reset, because those decisions come from the old existingKeys. Re-reading the whole state covers all three effects with one mechanism.

The missing-param items are the one place where re-reading the whole state is more than needed. Each item stands for one specific param chosen when the menu was built. What matters at click time is only whether a child with that key now exists. So the item checks parent.findChild for its key and skips the append when one is present. The label and icon stay as they are.

Sync's enabled state is computed in the BaseAction initializer, at menu build time, and I leave it there. A menu is built when it opens, and an enabled state that tracks later node changes would need listeners this class does not have. The practical effect is small. If Sync opens enabled and the node has since become clean, the re-read finds nothing missing or stale, and the action does nothing. I am rewording the comment so it says the check reflects the moment the menu opens.

The Sync and Reset action keeps its current order: reset existing defined params, add missing ones, remove stale ones. Reset now filters definitions against the freshly read existingKeys. Like today, it does not limit itself to top-level definitions. A child whose key literally equals a dotted definition name is still reset, and is then removed as stale, just as before. The fallback to an empty string when viewConfig.params is null or lacks the name moves into a single defaultValueFor method. addViewParam and the reset step share it instead of each carrying a copy. addViewParam no longer takes the viewConfig argument that shadowed the field. It is private, so nothing outside changes.

Adding missing params no longer re-sorts the list in each action. The comparison already sorts missingParams by name, so add order stays alphabetical as before. Stale-key removal keeps its findChild lookup before removeChild, with the comment saying a key that is already gone is skipped.

There is a caller-visible side effect worth stating in the header comment. The protected set is now read every time an action runs, not only during configure. Both callers chain forViewConfig into configure, with or without protectKeys in between, so they see no difference. A caller that calls protectKeys after configure would now see its protected set honoured. I am adding a sentence about this to the field's Javadoc. The file's opening comment currently says the actions act on fixed results, which would become false, so I am rewriting that part.

Back to the example with the new code. The menu still shows the b item and an enabled Sync, because when it opened, b was missing and old was stale. After b and extra appear, the b item finds a child keyed b and appends nothing. Sync re-reads the node and sees {a, b, old, extra}. Nothing is missing, and the stale set is {old, extra}, so both are removed and b is not duplicated. Sync and Reset resets a and b, adds nothing and removes old and extra. When nothing changes between opening the menu and clicking, every action behaves exactly as today.

Edge cases I checked. A node with no children gives every top-level definition as missing and no stale keys, as before. A null viewConfig.params still yields empty-string defaults for every param. A key both protected and declared by the schema is removed from the stale set twice, which is harmless. The anonymous classes capture only parent, each item's param and, for Sync, the initial state, all effectively final. The re-read states are locals inside actionPerformed.

A test should build a params node and a view config, call configure on a recording menu, then mutate the node before invoking each action. The b item must not create a second b. Sync must remove a key added after configure and must not remove a protected key set after configure. Sync and Reset must reset a param added after configure to its default. A control case with no mutation should show the same adds, removals and resets as the current behaviour, including alphabetical add order.

@@ -1,10 +1,11 @@
 /*
  * Builds a params submenu for a view's params node by comparing the node's children with the view
- * config's top-level param definitions. configure works out once which defined params are missing
- * and which existing keys are stale. Its actions then act on those fixed results: one item per
- * missing param adds that param; Sync adds every missing param and removes stale keys; Sync and
- * Reset also overwrites existing defined params with their defaults. Each default comes from the
- * view config's params object, or is an empty string when none is stored.
+ * config's top-level param definitions. configure compares them once to decide which items the
+ * menu shows and whether Sync is enabled. Each action compares them again when it runs, so it acts
+ * on the node as it is then: one item per missing param adds that param unless the key exists by
+ * then; Sync adds every missing param and removes stale keys; Sync and Reset also overwrites
+ * existing defined params with their defaults. Each default comes from the view config's params
+ * object, or is an empty string when none is stored.
  */
 package com.garvozo.perspective.designer.workspace.propertyeditor;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -45,7 +45,7 @@
     private final ViewConfig viewConfig;
     /**
      * Keys that the sync actions never remove; the set stays empty until protectKeys is given a
-     * non-null set.
+     * non-null set. The set is read each time an action runs.
      */
     private Set<String> protectedKeys = Collections.emptySet();
 
@@ -73,43 +73,16 @@
      * @param parent Document model node that menu is originating from
      */
     public void configure(MenuLike menu, DocumentNode parent) {
-        Set<String> existingKeys = new HashSet<>();
-        // Keys are read only once, here; the actions below use these snapshots even if the node
-        // changes before they run.
-        parent.getChildren().forEachRemaining(node -> existingKeys.add(node.getKeyAsString()));
-
-        Predicate<Pair<String, ParamType>> isTopLevel = p ->
-            !p.getLeft().contains(".") && !p.getLeft().contains("[");
-
-        // List of missing definitions that should be added via submenu item clicks
-        List<Pair<String, ParamType>> missingParams = viewConfig.getParamDefinitions()
-            .filter(isTopLevel)
-            .filter(param -> !existingKeys.contains(param.getLeft()))
-            .sorted(Comparator.comparing(Pair::getLeft))
-            .collect(Collectors.toList());
-
-        // List of stale keys to be removed in sync operation
-        Set<String> keysToDeleteForSync = new HashSet<>(existingKeys);
-        // A key is stale when it exists but is not a defined top-level param, not declared by the
-        // node's schema and not protected. Example: children {a, old, x}, definitions {a, b} and
-        // protected {x} give missing [b] and stale {old}.
-        keysToDeleteForSync.removeAll(viewConfig.getParamDefinitions()
-            .filter(isTopLevel)
-            .map(Pair::getLeft)
-            .collect(Collectors.toSet()));
-        // Keys declared by the node's JSON schema are kept even when the view does not define
-        // them; without a schema, no extra keys are kept.
-        keysToDeleteForSync.removeAll(parent.findSchema()
-            .map(JsonSchema::getDeclaredProperties)
-            .orElse(Collections.emptyList()));
-        keysToDeleteForSync.removeAll(protectedKeys);
+        // This reading only decides which items the menu shows and whether Sync starts enabled;
+        // every action reads the node again when it runs.
+        ParamsState state = readState(parent);
 
         JMenu subMenu = new JMenu(BundleUtil.i18n("perspective.PropEditor.ParamsMenu.Title"));
         menu.add(subMenu);
 
-        if (!missingParams.isEmpty()) {
+        if (!state.missingParams.isEmpty()) {
             // Menu items for missing props that need to be added
-            for (Pair<String, ParamType> param : missingParams) {
+            for (Pair<String, ParamType> param : state.missingParams) {
                 // The label is the param name followed by its direction in parentheses, and the
                 // icon is the matching direction icon from ViewParamsEditor.
                 subMenu.add(new AbstractAction(String.format("%s (%s)", param.getLeft(), param.getRight())) {
@@ -119,7 +92,11 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        addViewParam(viewConfig, param, parent);
+                        // Skipped when the key was added after the menu was built, so no second
+                        // child with the same key appears.
+                        if (!parent.findChild(param.getLeft()).isPresent()) {
+                            addViewParam(param, parent);
+                        }
                     }
                 });
             }
@@ -130,19 +107,16 @@
         // Copy missing keys to document model, delete stale keys from model
         subMenu.add(new BaseAction("perspective.PropEditor.ParamsMenu.Sync") {
             {
-                // Disabled when there is nothing to add or remove; the reset action below has no
-                // such check because it can still change existing values.
-                setEnabled(!missingParams.isEmpty() || !keysToDeleteForSync.isEmpty());
+                // Disabled when the menu opens with nothing to add or remove; the reset action
+                // below has no such check because it can still change existing values.
+                setEnabled(state.needsSync());
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                missingParams.stream().sorted(Comparator.comparing(Pair::getLeft))
-                    .forEach(param -> addViewParam(viewConfig, param, parent));
-
-                // Removal looks each key up first, so a key that is already gone is skipped.
-                keysToDeleteForSync.forEach(toRemove ->
-                    parent.findChild(toRemove).ifPresent(parent::removeChild));
+                ParamsState current = readState(parent);
+                addMissingParams(current, parent);
+                removeStaleKeys(current, parent);
             }
         });
 
@@ -151,36 +125,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                viewConfig.getParamDefinitions()
-                    .map(Pair::getLeft)
-                    .filter(existingKeys::contains)
-                    .forEach(param -> parent.findChild(param).ifPresent(node -> {
-                        // Falls back to an empty string when the view config has no params object
-                        // or no entry for this name.
-                        JsonElement defaultValue = new JsonPrimitive("");
-                        if (viewConfig.params != null && viewConfig.params.has(param)) {
-                            defaultValue = viewConfig.params.get(param);
-                        }
-
-                        setViewParamValue(node, defaultValue);
-                    }));
-
-                missingParams.stream().sorted(Comparator.comparing(Pair::getLeft)).forEach(param1 ->
-                    addViewParam(viewConfig, param1, parent)
-                );
-
-                keysToDeleteForSync.forEach(toRemove ->
-                    parent.findChild(toRemove).ifPresent(parent::removeChild));
+                ParamsState current = readState(parent);
+                resetExistingParams(current, parent);
+                addMissingParams(current, parent);
+                removeStaleKeys(current, parent);
             }
         });
     }
 
-    private void addViewParam(ViewConfig viewConfig, Pair<String, ParamType> param, DocumentNode parent) {
-        JsonElement value = new JsonPrimitive("");
-
-        if (viewConfig.params != null && viewConfig.params.has(param.getLeft())) {
-            value = viewConfig.params.get(param.getLeft());
-        }
+    private void addViewParam(Pair<String, ParamType> param, DocumentNode parent) {
+        JsonElement value = defaultValueFor(param.getLeft());
 
         // Turns the default JSON into a detached node tree; its root is then given the param's key
         // and attached as a new child.
@@ -214,4 +168,95 @@
             node.replaceChildren(children);
         }
     }
+
+    /**
+     * Comparison of the params node's children with the view config's top-level param
+     * definitions, taken at one moment.
+     */
+    private static final class ParamsState {
+        /** Keys of the node's children when the state was read. */
+        private final Set<String> existingKeys;
+        /** Defined top-level params with no child of that key, sorted by name. */
+        private final List<Pair<String, ParamType>> missingParams;
+        /** Child keys that the sync actions remove. */
+        private final Set<String> staleKeys;
+
+        private ParamsState(Set<String> existingKeys, List<Pair<String, ParamType>> missingParams,
+                            Set<String> staleKeys) {
+            this.existingKeys = existingKeys;
+            this.missingParams = missingParams;
+            this.staleKeys = staleKeys;
+        }
+
+        private boolean needsSync() {
+            return !missingParams.isEmpty() || !staleKeys.isEmpty();
+        }
+    }
+
+    private static boolean isTopLevel(Pair<String, ParamType> param) {
+        return !param.getLeft().contains(".") && !param.getLeft().contains("[");
+    }
+
+    /**
+     * Reads the node's children now and compares them with the view config's param definitions,
+     * the node's schema and the protected keys.
+     */
+    private ParamsState readState(DocumentNode parent) {
+        Set<String> existingKeys = new HashSet<>();
+        parent.getChildren().forEachRemaining(node -> existingKeys.add(node.getKeyAsString()));
+
+        // Missing definitions, offered as submenu items and added by the sync actions
+        List<Pair<String, ParamType>> missingParams = viewConfig.getParamDefinitions()
+            .filter(ViewParamsSubMenu::isTopLevel)
+            .filter(param -> !existingKeys.contains(param.getLeft()))
+            .sorted(Comparator.comparing(Pair::getLeft))
+            .collect(Collectors.toList());
+
+        // A key is stale when it exists but is not a defined top-level param, not declared by the
+        // node's schema and not protected. Example: children {a, old, x}, definitions {a, b} and
+        // protected {x} give missing [b] and stale {old}.
+        Set<String> staleKeys = new HashSet<>(existingKeys);
+        staleKeys.removeAll(viewConfig.getParamDefinitions()
+            .filter(ViewParamsSubMenu::isTopLevel)
+            .map(Pair::getLeft)
+            .collect(Collectors.toSet()));
+        // Keys declared by the node's JSON schema are kept even when the view does not define
+        // them; without a schema, no extra keys are kept.
+        staleKeys.removeAll(parent.findSchema()
+            .map(JsonSchema::getDeclaredProperties)
+            .orElse(Collections.emptyList()));
+        staleKeys.removeAll(protectedKeys);
+
+        return new ParamsState(existingKeys, missingParams, staleKeys);
+    }
+
+    private void addMissingParams(ParamsState state, DocumentNode parent) {
+        // missingParams is already sorted by name, so params are added in that order.
+        state.missingParams.forEach(param -> addViewParam(param, parent));
+    }
+
+    private void removeStaleKeys(ParamsState state, DocumentNode parent) {
+        // Removal looks each key up first, so a key that is already gone is skipped.
+        state.staleKeys.forEach(toRemove ->
+            parent.findChild(toRemove).ifPresent(parent::removeChild));
+    }
+
+    private void resetExistingParams(ParamsState state, DocumentNode parent) {
+        viewConfig.getParamDefinitions()
+            .map(Pair::getLeft)
+            .filter(state.existingKeys::contains)
+            .forEach(param -> parent.findChild(param).ifPresent(node ->
+                setViewParamValue(node, defaultValueFor(param))));
+    }
+
+    /**
+     * Returns the stored default for a param, falling back to an empty string when the view
+     * config has no params object or no entry for this name.
+     */
+    private JsonElement defaultValueFor(String param) {
+        if (viewConfig.params != null && viewConfig.params.has(param)) {
+            return viewConfig.params.get(param);
+        }
+        return new JsonPrimitive("");
+    }
 }
